Lava trail countdowns stall under load. Only the first ten queued blocks are counted down on any server tick. Everything behind them sits frozen until earlier entries leave. With several players walking at once, later blocks turn to lava far later than the configured delay. Countdowns also only advance on ticks in which some eligible player is checked.

Each block should turn to lava on the delay-th server tick counted from the tick it was queued, no matter how long the queue is. The per-tick limit should only throttle how many blocks are handled in one tick.

Right now every queued position lives in a LinkedHashMap from DimPos to a remaining-tick counter. Once per server tick, processScheduledBlocks walks that map in insertion order and stops after MAX_BLOCKS_PER_TICK entries. Each visited entry either drops by one or, at zero or below, is replaced with lava and removed. The class comment is frank about the consequence: "Entries past the tenth neither count down nor place until earlier ones leave."

The cap was meant to limit world writes per tick. What it actually limits is countdown progress. Whether a position is ever touched depends on where it sits in the map.

The cause is that the remaining time is stored relative to the passes that have run. Because the cap bounds how many entries are visited, it also bounds how many entries age. A second, smaller cause: the countdown only moves when a pass runs. A pass only runs from checkPlayerMovement after the player has passed the spectator and method_68878 checks. So a tick with no eligible player checked is a tick in which nothing ages.

A concrete case shows the size of the stall. Say fifteen positions are queued on tick 100 with the default delay of 10.

- Under the present lines, entries one to ten are counted on ticks 100 through 109. Their values reach 0 on tick 109, and they are placed and removed.
- Entries eleven to fifteen are not visited until tick 110. They then start from 10, so their lava appears on tick 119. That is nineteen ticks after they were queued instead of ten.
- With more walkers the gap grows linearly with the queue length.

The fix I want is to store an absolute due tick per entry instead of a remaining count. An entry scheduled on tick T with delay D is due on T + D - 1. That keeps the existing meaning of "the D-th tick counting the scheduling tick". With the default of 10 and a pass every tick, the old code placed on T + 9 when the entry was counted in its own tick, and the new code places on T + 9 too.

The one case that shifts is when the scheduling call comes after that tick's pass already ran. The old code then started counting on T + 1 and placed on T + 10. The new code places on T + 9, or on the first pass after it. I think that is the more honest reading of the setting, and I say so in the constant's comment.

The queue becomes a PriorityQueue ordered by due tick, with a per-entry sequence number as tie-breaker. Equal due ticks are therefore still handled in insertion order, as the LinkedHashMap did. A pass repeatedly peeks the head. It stops when the head is not yet due, or when MAX_BLOCKS_PER_TICK entries have been handled this tick. Overdue entries that did not fit remain at the head with the earliest due ticks, so they go first on the next pass.

In the fifteen-entry example, all entries are due on tick 109. That pass handles the first ten, and tick 110 handles the remaining five. In this example the cap now costs one tick of lag instead of a full extra delay.

I considered keeping the LinkedHashMap and visiting every entry each tick, decrementing all of them and capping only placements. That removes the stall but makes each pass linear in the queue size. It also still ties aging to passes running at all. A sorted queue keyed by absolute ticks fixes both problems, and a pass costs only the entries it handles plus one peek.

I also considered a TreeMap from tick to position lists. The priority queue with a sequence number is simpler and gives the same ordering.

Duplicate suppression used to come from containsKey on the map. A priority queue has no cheap membership test, so a HashSet of queued DimPos values sits beside it. The set and the queue must stay in step:

- A position is added to both in one helper that computes the due tick.
- It is removed from the set at the moment it is polled, whether or not lava is placed. This keeps the existing rule that a position is never retried.
- Both are cleared together in onEnable and onDisable, through a small shared method so neither path can forget one of them.

The due tick is held as a long. The server tick from method_3780 is an int and the delay is a stored int option that setLavaPlaceDelay accepts unchecked, so their sum is widened before adding to avoid overflow. A delay of 1 gives a due tick equal to the scheduling tick. A delay of 0 or below gives an earlier one. Either way the entry is already due, so the MAX_DELAY comment stays true once reworded: such entries are placed on the first pass that reaches them within the cap.

What the cap counts changes. The old loop incremented processedCount for every visited entry, including entries that merely counted down. The new loop counts every due entry it takes off the queue, placed or skipped, so at most MAX_BLOCKS_PER_TICK state reads and writes happen per tick. Entries that are not yet due are never visited, so they no longer use up the budget.

Several things are deliberately unchanged:

- Passes still run at most once per server tick, guarded by lastProcessedTick.
- The delay is still read when a position is queued, so changing the setting leaves queued entries alone.
- The target world is still resolved from the entry's dimension key.
- The air and PROTECTED_BLOCKS checks are still repeated before placing.
- checkPlayerMovement's eligibility checks and the "first check only records a position" behaviour are untouched.
- getLavaPlaceDelay and setLavaPlaceDelay keep their signatures, so the options screen still reads the delay as before.

One behavioural edge is worth stating. Aging no longer depends on passes running. If no eligible player is checked for a stretch of ticks, nothing is placed during that stretch. Once a pass runs again, everything that came due in between is placed in due order, up to the cap per tick. Today the same stretch simply pauses every countdown. That pause was the second half of the stated problem, so this is the intended change.

A test should pin down several things:

- Fifteen entries queued on one tick with delay 10 produce ten placements on the ninth tick after queuing and five on the next.
- An entry queued behind a long queue is placed on its own due tick, not after the queue drains.
- Equal due ticks are placed in the order queued.
- A position already queued is not queued twice, and once it has been handled it can be queued again.
- Delays of 1 and 0 place on the first pass.
- Changing the setting after queuing does not move an existing entry's due tick.
- Enabling or disabling empties both the queue and the membership set.

@@ -1,10 +1,10 @@
 package me.angel.challenges6t4.challenge.challenges;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,16 +31,27 @@
     // Key class to track positions by dimension
     private record DimPos(class_2338 pos, class_5321<class_1937> dim) {}
 
+    // A queued position with the absolute server tick it is due on; sequence keeps insertion
+    // order among entries due on the same tick
+    private record ScheduledBlock(DimPos dimPos, long dueTick, long sequence) {}
+
     // Track each player's last position by ID
     private final Map<UUID, DimPos> lastPlayerPositions = new HashMap<>();
-    // Track blocks scheduled for lava replacement
-    private final Map<DimPos, Integer> scheduledBlocks = new LinkedHashMap<>(); // DimPos -> ticks remaining
-    // The server tick whose countdowns already ran
+    // Positions currently queued, used to skip duplicates
+    private final Set<DimPos> scheduledPositions = new HashSet<>();
+    // Blocks scheduled for lava replacement, earliest due tick first
+    private final PriorityQueue<ScheduledBlock> scheduledBlocks = new PriorityQueue<>(
+            Comparator.comparingLong(ScheduledBlock::dueTick).thenComparingLong(ScheduledBlock::sequence)
+    );
+    // Increases with every queued position
+    private long nextSequence = 0;
+    // The server tick whose placements already ran
     private int lastProcessedTick = -1;
 
     /**
-     * With 10, an entry turns to lava on the tenth server tick that counts it down. The first
-     * count runs in the call that schedules it, unless this tick's countdowns already ran.
+     * With 10, an entry turns to lava on the tenth server tick counted from the one that schedules
+     * it, however long the queue is. If no pass runs on that tick, the entry is placed on the next
+     * pass, ahead of entries due later.
      */
     private static final int DEFAULT_LAVA_PLACE_DELAY = 10;
 
@@ -48,13 +59,13 @@
     private static final String SETTING_LAVA_PLACE_DELAY = "lava_place_delay";
 
     // Configuration
-    private static final int MAX_BLOCKS_PER_TICK = 10; // Process max blocks per tick for performance
+    private static final int MAX_BLOCKS_PER_TICK = 10; // Handle at most this many due blocks per tick for performance
 
     // Options limits
     public static final int MIN_DELAY = 1;
     /**
-     * setLavaPlaceDelay stores its argument as given. Any stored delay of 1 or less places lava on
-     * the first pass.
+     * setLavaPlaceDelay stores its argument as given. Any stored delay of 1 or less makes an entry
+     * already due on the tick that schedules it, so it is placed on the first pass that reaches it.
      */
     public static final int MAX_DELAY = 60;
 
@@ -96,12 +107,18 @@
     public void onEnable() {
         // The first movement check after enabling only records a position and schedules nothing.
         lastPlayerPositions.clear();
-        scheduledBlocks.clear();
+        clearSchedule();
     }
 
     @Override
     public void onDisable() {
         lastPlayerPositions.clear();
+        clearSchedule();
+    }
+
+    // The membership set and the queue always change together
+    private void clearSchedule() {
+        scheduledPositions.clear();
         scheduledBlocks.clear();
     }
 
@@ -142,7 +159,7 @@
         // If player moved to a new position/dimension, schedule the old position for lava replacement
         if (lastDimPos != null && !lastDimPos.equals(currentDimPos)) {
             // Don't add duplicates
-            if (!scheduledBlocks.containsKey(lastDimPos)) {
+            if (!scheduledPositions.contains(lastDimPos)) {
                 // Find the world by dimension key through the server of the current world
                 class_3218 lastWorld = world.method_8503().method_3847(lastDimPos.dim());
                 // If no world is found for the old dimension key, the old position is dropped.
@@ -156,7 +173,7 @@
 
                         // The delay is read now, so changing the setting leaves queued entries
                         // unchanged.
-                        scheduledBlocks.put(lastDimPos, getLavaPlaceDelay());
+                        schedule(lastDimPos, world.method_8503().method_3780(), getLavaPlaceDelay());
                     }
                 }
             }
@@ -167,9 +184,22 @@
     }
 
     /**
-     * Entries are visited in insertion order, and visiting stops after MAX_BLOCKS_PER_TICK.
-     * Entries past the tenth neither count down nor place until earlier ones leave. Countdowns
-     * advance once per server tick, however many players are checked in it.
+     * Queues a position to turn to lava on the delay-th server tick counted from tick. The due
+     * tick is absolute, so the countdown keeps running while no pass happens. The sum is taken
+     * as a long because the stored delay is not range-checked.
+     */
+    private void schedule(DimPos dimPos, int tick, int delay) {
+        long dueTick = (long) tick + delay - 1;
+        scheduledPositions.add(dimPos);
+        scheduledBlocks.add(new ScheduledBlock(dimPos, dueTick, nextSequence++));
+    }
+
+    /**
+     * Handles every entry whose due tick has been reached, earliest due first and in insertion
+     * order among equal ticks. At most MAX_BLOCKS_PER_TICK entries are handled per pass; the rest
+     * stay overdue and go first on the next pass. Entries not yet due are never visited and never
+     * hold back entries due sooner. Passes run once per server tick, however many players are
+     * checked in it.
      */
     private void processScheduledBlocks(class_1937 world) {
         int tick = world.method_8503().method_3780();
@@ -178,36 +208,34 @@
         }
         lastProcessedTick = tick;
 
-        Iterator<Map.Entry<DimPos, Integer>> iterator = scheduledBlocks.entrySet().iterator();
         int processedCount = 0;
 
-        while (iterator.hasNext() && processedCount < MAX_BLOCKS_PER_TICK) {
-            Map.Entry<DimPos, Integer> entry = iterator.next();
-            DimPos dimPos = entry.getKey();
-            int delay = entry.getValue() - 1;
-
-            // Check if it's time to replace with lava
-            if (delay <= 0) {
-                // Get the world by dimension key
-                class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
-                // The target world comes from the key, not from world, so blocks in another
-                // dimension are still replaced.
-                if (targetWorld != null) {
-                    // Double-check the block isn't air before replacing
-                    class_2680 existingState = targetWorld.method_8320(dimPos.pos());
-
-                    // Don't replace if block has been broken or is protected
-                    if (!existingState.method_26215() && !PROTECTED_BLOCKS.contains(existingState.method_26204())) {
-                        // The state is read again because the block may have changed during the
-                        // countdown.
-                        targetWorld.method_8652(dimPos.pos(), class_2246.field_10164.method_9564(), 3);
-                    }
+        while (processedCount < MAX_BLOCKS_PER_TICK) {
+            ScheduledBlock next = scheduledBlocks.peek();
+            // The queue is ordered by due tick, so the first entry not yet due ends the pass
+            if (next == null || next.dueTick() > tick) {
+                break;
+            }
+            scheduledBlocks.poll();
+            DimPos dimPos = next.dimPos();
+            // The entry is removed whether or not lava was placed, so a position is never
+            // retried.
+            scheduledPositions.remove(dimPos);
+
+            // Get the world by dimension key
+            class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
+            // The target world comes from the key, not from world, so blocks in another
+            // dimension are still replaced.
+            if (targetWorld != null) {
+                // Double-check the block isn't air before replacing
+                class_2680 existingState = targetWorld.method_8320(dimPos.pos());
+
+                // Don't replace if block has been broken or is protected
+                if (!existingState.method_26215() && !PROTECTED_BLOCKS.contains(existingState.method_26204())) {
+                    // The state is read again because the block may have changed while the
+                    // entry was queued.
+                    targetWorld.method_8652(dimPos.pos(), class_2246.field_10164.method_9564(), 3);
                 }
-                // The entry is removed whether or not lava was placed, so a position is never
-                // retried.
-                iterator.remove();
-            } else {
-                entry.setValue(delay);
             }
 
             processedCount++;
